A transaction opened with iniciaTransacao cannot safely be opened again on the same thread. A second call replaces the thread's transaction without ending the first one. The first is never committed, never rolled back and never closed. The inner encerraTransacao commits early, and the outer one then fails.

Opening a transaction while one is already running should join the running one. Only the outermost close should commit or roll back. If any inner level ends without confirming, the whole unit must be rolled back, and the caller who asked to commit must be told.

Today the thread's transaction is a single EntityManager kept in a ThreadLocal. iniciaTransacao unconditionally creates a new manager, stores it and begins it. encerraTransacao takes whatever is stored, clears the slot, and commits or rolls back. Nothing remembers whether a transaction was already open. So a routine that calls iniciaTransacao while its caller has one open silently overwrites the outer manager. That manager's work is lost and its connection leaks. The importing screen already drives these two methods. Any helper it calls that also wants "all or nothing" would break it.

Take an outer unit that opens a transaction and merges A, and an inner routine that opens a transaction, merges B and closes with true. Under the present lines, B is committed at the inner close. The ThreadLocal is then empty. Any further merge by the outer code runs in its own short transaction through callInTransaction. When the outer code closes with true, TRANSACAO.get() is null and em.getTransaction() throws a NullPointerException. A is never written. With the new lines, A and B sit in the same transaction, and both are committed at the outer close.

The fix is to treat nested opens as levels of one transaction. I replace the bare EntityManager in the ThreadLocal with a small private holder, Transacao. It carries the manager, a nesting depth nivel, and a flag desfazer. iniciaTransacao looks at the slot first. If a holder is there, it only increments nivel. Otherwise it creates and begins a manager as before and stores a fresh holder at depth zero. executa reads the manager from the holder, and still falls back to EMF.callInTransaction when no transaction is open. So listar, merge, remover and buscar behave exactly as before outside a transaction.

encerraTransacao gets the matching logic. If the holder's depth is above zero, this is an inner close. It decrements the depth, marks desfazer when confirma is false, and returns without touching the database. Only the depth-zero close clears the slot and finishes the manager, in the same try-with-resources as today. It commits when confirma is true and nothing inside asked to undo. Otherwise it rolls back if the transaction is still active.

I considered letting an inner close with false roll back immediately. But that would leave the outer code working against a finished transaction, and its later merges would fail in confusing ways. I also considered calling setRollbackOnly on the JPA transaction and relying on commit to complain. How the provider reacts to committing a rollback-only transaction varies with its compliance settings. Keeping the flag in the holder makes the outcome ours to decide.

That outcome is the one real behaviour change for a caller. The outer code asks to commit, but an inner level already refused, so the work is rolled back. Returning normally would let the caller believe its data was saved. So after the manager is closed, encerraTransacao throws jakarta.persistence.RollbackException in exactly that case. This needs one new import. The exception comes after the try block, so the manager is closed and the slot cleared before it propagates. A caller that reacts by calling encerraTransacao(false) in its catch finds nothing open, and that call is harmless.

Edge cases. Calling encerraTransacao with nothing open behaves as today. With false it does nothing. With true it still ends in a NullPointerException on em, because the desfeita flag is false when there is no holder and the commit branch is taken on a null manager. An outermost close with false ignores the flag and simply rolls back, as before. Balanced inner closes only count down and can never close the outer manager early. That is the point of the depth. The depth lives per thread, like the manager, so threads stay independent.

The comments need updating. The class Javadoc says DAO calls join the transaction that iniciaTransacao opened. That remains true, but it should say that nested opens join too. The Javadocs on both static methods have to describe levels, and the rollback-with-exception case on the outer close.

A test should pin down several cases. First, two nested opens with an inner close of true and an outer close of true commit both merges together. Second, an inner close of false followed by an outer close of true leaves neither row in the database and raises RollbackException. Third, after that exception, listar on the same thread runs in its own transaction again, proving the slot was cleared. Fourth, a single open and close of true or false behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
+import jakarta.persistence.RollbackException;
 import jakarta.persistence.criteria.CriteriaQuery;
 
 import java.util.List;
@@ -11,15 +12,30 @@
 
 /**
  * listar, merge and remover for one entity, each in its own transaction, or in the transaction that
- * iniciaTransacao opened on this thread. The database is the H2 file named by the system property
- * almconnect.db, else almconnect in the working folder.
+ * iniciaTransacao opened on this thread; nested iniciaTransacao calls join that same transaction.
+ * The database is the H2 file named by the system property almconnect.db, else almconnect in the
+ * working folder.
  */
 public abstract class GenericDAO<T> {
 
     private static final EntityManagerFactory EMF = Persistence.createEntityManagerFactory("almconnect",
             Map.of("jakarta.persistence.jdbc.url", System.getProperty("almconnect.db", "jdbc:h2:./almconnect")));
 
-    private static final ThreadLocal<EntityManager> TRANSACAO = new ThreadLocal<>();
+    private static final ThreadLocal<Transacao> TRANSACAO = new ThreadLocal<>();
+
+    /**
+     * The open transaction of one thread, how many inner levels were opened on top of it and whether
+     * one of them was ended without confirmation.
+     */
+    private static final class Transacao {
+        private final EntityManager em;
+        private int nivel;
+        private boolean desfazer;
+
+        private Transacao(EntityManager em) {
+            this.em = em;
+        }
+    }
 
     private final Class<T> classe;
 
@@ -28,30 +44,50 @@
     }
 
     /**
-     * Opens a transaction that every DAO call of this thread joins until encerraTransacao.
+     * Opens a transaction that every DAO call of this thread joins until encerraTransacao. When one is
+     * already open on this thread, only a new inner level of it is opened.
      */
     public static void iniciaTransacao() {
-        TRANSACAO.set(EMF.createEntityManager());
-        TRANSACAO.get().getTransaction().begin();
+        Transacao atual = TRANSACAO.get();
+        if (atual != null) {
+            atual.nivel++;
+            return;
+        }
+        EntityManager em = EMF.createEntityManager();
+        em.getTransaction().begin();
+        TRANSACAO.set(new Transacao(em));
     }
 
     /**
-     * Commits the transaction of this thread, or rolls it back when confirma is false, and closes it.
+     * Ends the current level of the transaction of this thread. An inner level only counts down, and
+     * ending one with confirma false dooms the whole transaction. The outermost level commits, or rolls
+     * back when confirma is false, and closes it; a doomed transaction is rolled back even when confirma
+     * is true, and a RollbackException then tells the caller that nothing was saved.
      */
     public static void encerraTransacao(boolean confirma) {
-        try (EntityManager em = TRANSACAO.get()) {
+        Transacao atual = TRANSACAO.get();
+        if (atual != null && atual.nivel > 0) {
+            atual.nivel--;
+            atual.desfazer |= !confirma;
+            return;
+        }
+        boolean desfeita = atual != null && atual.desfazer;
+        try (EntityManager em = atual != null ? atual.em : null) {
             TRANSACAO.remove();
-            if (confirma) {
+            if (confirma && !desfeita) {
                 em.getTransaction().commit();
             } else if (em != null && em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
         }
+        if (confirma && desfeita) {
+            throw new RollbackException("Transação desfeita: um nível interno foi encerrado sem confirmação");
+        }
     }
 
     private <R> R executa(Function<EntityManager, R> operacao) {
-        EntityManager em = TRANSACAO.get();
-        return em != null ? operacao.apply(em) : EMF.callInTransaction(operacao);
+        Transacao atual = TRANSACAO.get();
+        return atual != null ? operacao.apply(atual.em) : EMF.callInTransaction(operacao);
     }
 
     public List<T> listar() {
